When the device is connected but the attachments request fails, AttachmentRepository returns an error Resource, even if a readable copy of that course's attachments is already cached. The same user with no network at all would see that copy. A failed fetch should return the cached attachments as success, and an error only when there is no cached copy that parses. A request that returns without any outcome counts as failed too. So does a reply whose parsing throws, and such a reply must no longer overwrite the cached copy. Offline results, successful fetches and null parses stay as they are.

The cache is only consulted in the branch that runs when isNetworkConnectedWithContext is false. In the connected branch the outcome comes from AttachmentFetchCallback, and its onError always reports Resource.ResourceFactory.error with the received throwable wrapped in a new Throwable. A flaky connection or a server failure therefore gives a worse result than having no connection, although the same SecurePrefs entry could answer in both cases.

There is a second way to end in an error. The local result in compute starts as an error built from Throwable("errorMessage"), and that value is returned if the callback has not assigned anything by the time sendRequest returns. From the user's side this is also a failed fetch, so it should get the same treatment as onError. If only onError were changed, the two kinds of failure would behave differently for no good reason.

The third weakness is in onSuccess. It writes the raw response to SecurePrefs first and calls repository.parse afterwards. If the parser throws on a malformed body, the previous readable entry is already gone. Today that only hurts a later offline read, but once failed fetches also rely on the entry, one bad reply would take away the fallback as well. So the order has to become parse first, then store, with an exception from the parser handled as a failure.

For the structure, I move the guarded read into a private function, readCachedAttachments, which returns null when the read or the parse throws. The offline branch calls it and keeps its own mapping of a model to success and null to empty. A second private function, cachedOrError, takes the course id and a Throwable, and returns success with the cached model or an error carrying that Throwable. Both failure routes go through it, so the rule for falling back exists in one place. The nested callback already calls repository.buildCacheKey, and cachedOrError can be reached through repository in the same way.

An alternative is to inspect the finished Resource at the end of compute and swap an error for cached data there. That would need some way to ask a Resource whether it is an error, and I would have to check what that class offers. Making result nullable avoids the question: null means that no outcome arrived, and every other value is already final. The elvis on the return line then reads the cache only when result really is null, so a normal fetch does no additional read.

Take course c1 with a readable cached entry and a request that ends in onError with a timeout exception. Under the present lines onResult receives an error whose Throwable has the timeout as its cause, and the cached entry is ignored. Under the new lines cachedOrError("c1", Throwable(t)) parses the entry and onResult receives success with that model. If c1 has no entry, or one that does not parse, the read gives null and the caller gets the same wrapped error as today.

Now take c1 with the same good entry and a reply whose body is cut off, so that the parser throws. At present putString replaces the good entry with the broken text, and the exception then leaves onSuccess; what happens next depends on sendRequest, which probably either catches it or lets it travel up through compute. With the new order the exception is caught, onError(e) runs, putString is never reached, and the caller gets success from the untouched entry. I catch Exception and not Throwable, because that is what the cached read already does.

A null parse needs care, because it is not the same as a failure. The present code turns it into empty, and it may well mean that the course has no attachments. I keep storing such a reply and keep returning empty for it. If I kept the older entry instead, attachments that have since been removed could come back on the next failed fetch. The consequence is that a failed fetch after such a reply finds null in the cache and still returns an error, exactly as it does now.

What callers notice is that some results that used to be errors are now success, with data that may be out of date, and nothing in the Resource says so. The offline branch already returns cached data as plain success, so I follow that convention and do not invent a new state. ClassDetailRepository returns getAttachments(courseId) directly, so it benefits without any change of its own, and both that function's signature and the callback's constructor stay the same. The file's header comment has to change too, since it says that storing comes before parsing and that the cache is used only when there is no connection.

Tests should pin down the connected cases first: onError with a readable entry gives success, onError without one gives an error whose Throwable has the original as its cause, and a sendRequest that never calls back gives the cached model or else the "errorMessage" error. For onSuccess, a throwing parser must leave the stored string unchanged and yield the old model, while a null parse must store the reply and yield empty. An offline test with a missing entry should still expect empty, because readCachedAttachments is now shared and that branch must not start returning errors.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's attachments as a LiveData Resource, fetching them over the network when
- * connected and falling back to a copy cached in SecurePrefs otherwise. The online path sends a
- * GET and hands the reply to AttachmentFetchCallback, which stores the raw JSON under the course's
- * cache key before parsing it through the injected parser. The offline path reads that same key
- * back. On both paths a parsed model becomes success and a null parse becomes empty.
+ * connected and falling back to a copy cached in SecurePrefs when offline or when the fetch fails.
+ * The online path sends a GET and hands the reply to AttachmentFetchCallback, which parses it
+ * through the injected parser and then stores the raw JSON under the course's cache key. A reply
+ * whose parsing throws is not stored and counts as a failed fetch. The offline path reads that same
+ * key back. On both paths a parsed model becomes success and a null parse becomes empty. A failed
+ * fetch becomes success if the cached copy can be parsed and error if not.
  */
 package app.di.course
 
@@ -36,10 +38,9 @@
     fun getAttachments(courseId: String): LiveData<Resource<AttachmentModel>> =
         object : ComputableLiveData<Resource<AttachmentModel>>(appExecutors) {
             override fun compute(): Resource<AttachmentModel> {
-                // This preset error is what gets returned if the callback has not assigned result
-                // by the time sendRequest returns.
-                var result: Resource<AttachmentModel> =
-                    Resource.ResourceFactory.error(Throwable("errorMessage"))
+                // Still null after sendRequest returns if the callback has not assigned it by then,
+                // which counts as a failed fetch.
+                var result: Resource<AttachmentModel>? = null
                 if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
                     sendRequest(
                         String.format(attachmentsPath, courseId),
@@ -52,25 +53,43 @@
                         }
                     )
                 } else {
-                    var parsed: AttachmentModel? = null
-                    // Any exception from the read or the parse, including having no cached entry,
-                    // is swallowed and ends in an empty Resource rather than an error.
-                    try {
-                        val cached = SecurePrefs.getInstance()
-                            .getString(buildCacheKey(courseId))
-                        parsed = parse(cached)
-                    } catch (e: Exception) {
-                    }
+                    // Without a readable copy this ends in an empty Resource rather than an error.
+                    val parsed = readCachedAttachments(courseId)
                     result = if (parsed != null)
                         Resource.ResourceFactory.success<AttachmentModel>(parsed)
                     else
                         Resource.ResourceFactory.empty<AttachmentModel>()
                 }
-                return result
+                return result ?: cachedOrError(courseId, Throwable("errorMessage"))
             }
         }.getLiveData()
 
     override fun parse(json: String): AttachmentModel? = parser.parse(json)
+
+    /**
+     * Any exception from the read or the parse, including having no cached entry, is swallowed and
+     * gives null.
+     */
+    private fun readCachedAttachments(courseId: String): AttachmentModel? =
+        try {
+            val cached = SecurePrefs.getInstance()
+                .getString(buildCacheKey(courseId))
+            parse(cached)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The outcome of a failed fetch: the cached copy if it can be parsed, otherwise an error that
+     * carries the given throwable.
+     */
+    private fun cachedOrError(courseId: String, t: Throwable): Resource<AttachmentModel> {
+        val cached = readCachedAttachments(courseId)
+        return if (cached != null)
+            Resource.ResourceFactory.success<AttachmentModel>(cached)
+        else
+            Resource.ResourceFactory.error<AttachmentModel>(t)
+    }
 
     class AttachmentFetchCallback(
         private val repository: AttachmentRepository,
@@ -78,9 +97,15 @@
         private val onResult: (Resource<AttachmentModel>) -> Unit
     ) : ApiCallback {
         override fun onSuccess(response: String) {
+            val parsed = try {
+                repository.parse(response)
+            } catch (e: Exception) {
+                // The cached copy is left alone, so that the failed fetch can fall back to it.
+                onError(e)
+                return
+            }
             SecurePrefs.getInstance()
                 .putString(repository.buildCacheKey(courseId), response)
-            val parsed = repository.parse(response)
             val result = if (parsed != null)
                 Resource.ResourceFactory.success<AttachmentModel>(parsed)
             else
@@ -89,9 +114,9 @@
         }
 
         override fun onError(t: Throwable) {
-            // The received throwable becomes the cause of a new Throwable instead of being passed
-            // on directly.
-            onResult(Resource.ResourceFactory.error<AttachmentModel>(Throwable(t)))
+            // Without a readable cached copy, the received throwable becomes the cause of a new
+            // Throwable instead of being passed on directly.
+            onResult(repository.cachedOrError(courseId, Throwable(t)))
         }
     }
 }
